Screens built on the base transaction fragment have no way to show how many transactions are still in progress. The fragment already inspects top-up and recharge lists for pending or processing entries, but it uses the answer only to start the socket connection and then discards it. Lists processed in the background are not inspected at all.

Subclasses should be able to learn how many top-ups and how many recharges are currently pending, and be told when either number changes, including after background updates. Existing subclasses must keep compiling and behaving as they do today.

The fragment already knows what an unfinished transaction looks like. hasPendingTransaction walks a list, skips null entries and returns true at the first status that is PENDING, PROCESSING or PROCESSING_TRANSACTION. Both onRechargesUpdate and onTopUpsUpdate ask it that question, and a positive answer starts the socket connection. After that the answer is gone. A screen that wants to say that two top-ups are in progress has to repeat the scan and its list of statuses for itself.

A boolean is also the wrong shape for that purpose. It stops at the first match, so it cannot distinguish one waiting order from five, and it is computed for one list at a time. What a screen needs is a number for top-ups and a number for recharges that stay valid between callbacks, so the fragment has to remember something instead of only looking at the list it has just received.

The background path is the less obvious part. splitAndMergeHistory divides the processed entries into two groups and passes each non-empty group to applyTopUps or applyRecharges with true, without looking for pending entries. The manager callbacks pass false to the same methods. BaseHistoryFragment names that parameter update, so true probably means a partial batch to be folded into what is shown, and false a list that replaces it.

That difference rules out the simplest idea, which is to turn the boolean scan into a count and publish it. Counting a partial batch gives the pending entries in that batch, not those on the screen. If three top-ups are waiting and a batch brings news of just one of them, a plain count reports at most one. So I keep the order numbers of pending entries, one set per group, and derive the counts from the size of each set.

With sets the two kinds of list are easy to treat properly. A replacing list clears the set first and then adds every pending order it contains. A partial batch leaves the set alone apart from the orders it mentions: a pending entry is added, and an entry with any other status is removed. Adding an order that is already there does nothing, so repeated news about the same waiting order never inflates the number.

Take a fresh fragment whose onTopUpsUpdate receives order "101" as PENDING and order "102" with a status outside the three. Under the present lines applyTopUps runs, the scan returns true at "101" and the socket connection starts; nobody learns that exactly one is waiting. Under the new lines those steps still happen in that order, then the top-up set becomes {"101"}, its size moves from 0 to 1, and the subclass is told 1 and 0.

Now suppose a background batch follows, with "101" settled and a recharge "201" in PROCESSING. Today each group goes to its apply method and nothing more happens. With the change, the top-up group removes "101" and the subclass hears 0 and 0; the recharge group then adds "201" and it hears 0 and 1. Two calls for one batch are acceptable, because each describes exactly the groups applied so far and the last is the complete picture.

For the notification I choose a protected method with an empty body over another abstract one beside applyTopUps. An abstract method would force every concrete subclass to implement it, and BaseHistoryFragment does not have one today. An empty default leaves existing subclasses compiling and silent, while an interested screen overrides a single method. It fires only if the size of the affected set differs from before, so a refresh that changes nothing causes no redraw.

Comparing sizes and not contents is deliberate. If one top-up settles and another becomes pending in the same list, the set changes but the count does not, and the values passed would be the same as last time. The notification is about numbers, so staying quiet is right. For the same reason a first list without pending entries produces no call, since both counts begin at zero and remain there.

A notification alone leaves one gap. The sets belong to the fragment instance, and a fragment can have its view rebuilt while the instance lives on. The new view would stay blank until a count happened to move. Two small protected getters let a subclass read the current values whenever it draws. Recording happens after the apply method returns, so a getter called inside applyTopUps still gives the earlier number, and the comment on the getters should state that.

The status test should exist only once. I move the switch into a helper that judges a single entry, and both hasPendingTransaction and the new recording use it. The scan keeps its null check and its early return, so the decision to start the socket is the same as before. I do not make background batches start the connection, because that would alter when the app goes online and is a separate question from counting.

Background batches have never had their statuses read in splitAndMergeHistory, so I am careful about what may be in them. Switching on a null enum throws, and recording must not introduce a crash where the lists pass through quietly today. It therefore skips null entries and entries without a status, and for those an earlier pending mark stays as it is, because an entry with no status says nothing about its order. The guard sits in the recording and not in the shared helper, so the existing scan is unaffected.

Two assumptions still need checking. The manager callbacks should deliver complete lists for their group; if they ever send only new entries, clearing the set would undercount, and those calls would have to be treated as partial. The background listener should also be called on the main thread, as is probably the case already given that it leads to applyTopUps and applyRecharges. The sets are plain HashSet objects without locking and depend on that.

Tests can use a minimal concrete subclass that records its notifications. They should pin that a replacing list resets the count, including an empty one that brings 1 down to 0; that a partial batch leaves unmentioned orders alone; that a repeated pending order counts once; that an unchanged count is silent; and that top-ups and recharges do not disturb each other. One more case should pass an entry with a null status through splitAndMergeHistory and expect no exception and no change in the counts.

@@ -5,7 +5,8 @@
  * removes itself in onDestroy. A top-up goes from the amount dialog, through a terms dialog for
  * users who have never topped up, into a TransactionData saved as JSON in preferences, and then to
  * payment selection. Histories processed in the background are split by response type into top-ups
- * and recharges. Pending entries in either list start the app's socket connection.
+ * and recharges. Pending entries in either list start the app's socket connection. The orders still
+ * pending are also counted per group, and subclasses are told when one of the counts changes.
  */
 package com.rentebex.view.fragments;
 
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTransactionFragment extends Fragment implements HistoryManager.HistoryListener {
     /**
@@ -76,6 +79,15 @@
      * on it.
      */
     protected String source;
+    /**
+     * Order numbers of the top-ups known to be pending or processing. Kept apart from the
+     * recharges, because each group is updated on its own.
+     */
+    private final Set<String> pendingTopUpOrders = new HashSet<>();
+    /**
+     * Order numbers of the recharges known to be pending or processing.
+     */
+    private final Set<String> pendingRechargeOrders = new HashSet<>();
 
     class TopUpAmountListener implements TopUpDialogFragment.TopUpListener {
         TopUpAmountListener() {
@@ -167,6 +179,28 @@
     protected abstract void applyRecharges(List<TransactionHistory> list, boolean z);
 
     protected abstract void applyTopUps(List<TransactionHistory> list, boolean z);
+
+    /**
+     * Called after a list has been applied, but only when the number of pending top-ups or pending
+     * recharges differs from before. Does nothing unless a subclass overrides it.
+     */
+    protected void onPendingTransactionsChanged(int pendingTopUps, int pendingRecharges) {
+    }
+
+    /**
+     * The current count, for example for a view that is being rebuilt. Inside applyTopUps it is
+     * still the count from before the list being applied.
+     */
+    protected int getPendingTopUpCount() {
+        return this.pendingTopUpOrders.size();
+    }
+
+    /**
+     * Same as getPendingTopUpCount, for recharges and applyRecharges.
+     */
+    protected int getPendingRechargeCount() {
+        return this.pendingRechargeOrders.size();
+    }
 
     @Override
     public void onHistoryUpdate(List<TransactionHistory> list) {
@@ -392,21 +426,47 @@
 
     private boolean hasPendingTransaction(List<TransactionHistory> list) {
         for (TransactionHistory transactionHistory : list) {
-            if (transactionHistory != null) {
-                // Null entries are skipped. The scan returns true at the first PENDING, PROCESSING
-                // or PROCESSING_TRANSACTION status, and otherwise returns false after the whole
-                // list.
-                switch (transactionHistory.getTransactionStatus()) {
-                    case PENDING:
-                    case PROCESSING:
-                    case PROCESSING_TRANSACTION:
-                        return true;
-                    default:
-                        break;
-                }
+            // Null entries are skipped. The scan returns true at the first pending entry, and
+            // otherwise returns false after the whole list.
+            if (transactionHistory != null && isPending(transactionHistory)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isPending(TransactionHistory transactionHistory) {
+        switch (transactionHistory.getTransactionStatus()) {
+            case PENDING:
+            case PROCESSING:
+            case PROCESSING_TRANSACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordPendingOrders(Set<String> pendingOrders, List<TransactionHistory> list, boolean update) {
+        int previousCount = pendingOrders.size();
+        // A full list replaces what was known. An update only touches the orders it contains.
+        if (!update) {
+            pendingOrders.clear();
+        }
+        for (TransactionHistory transactionHistory : list) {
+            // An entry without a status says nothing about its order, so the order is left as it
+            // was.
+            if (transactionHistory == null || transactionHistory.getTransactionStatus() == null) {
+                continue;
+            }
+            if (isPending(transactionHistory)) {
+                pendingOrders.add(transactionHistory.getOrderNumber());
+            } else {
+                pendingOrders.remove(transactionHistory.getOrderNumber());
+            }
+        }
+        if (pendingOrders.size() != previousCount) {
+            onPendingTransactionsChanged(this.pendingTopUpOrders.size(), this.pendingRechargeOrders.size());
+        }
     }
 
     public void processTransactionHistories(List<TransactionHistory> list) {
@@ -436,9 +496,11 @@
         // calls applyTopUps.
         if (arrayList2.size() > 0) {
             applyTopUps(arrayList2, true);
+            recordPendingOrders(this.pendingTopUpOrders, arrayList2, true);
         }
         if (arrayList3.size() > 0) {
             applyRecharges(arrayList3, true);
+            recordPendingOrders(this.pendingRechargeOrders, arrayList3, true);
         }
     }
 
@@ -450,6 +512,7 @@
         if (hasPendingTransaction(list)) {
             AppController.getInstance().startSocketConnection();
         }
+        recordPendingOrders(this.pendingRechargeOrders, list, false);
     }
 
     @Override
@@ -458,6 +521,7 @@
         if (hasPendingTransaction(list)) {
             AppController.getInstance().startSocketConnection();
         }
+        recordPendingOrders(this.pendingTopUpOrders, list, false);
     }
 
     @Override
